The text setup for the local disk policy choices is harder to follow than it should be. The none, local and global labels each spell out the same resource key family, and they sit at the bottom of the class under a heading for members although they are static. The rule that they must match the combo items is attached to only one of them. Give the key family a single home, keep the labels and their rule together with the other static declarations, and make the simple accessors brief. Label texts, load time and accessor results must not change.

The class answers a handful of questions for its parent: which property holds the global policy name, and what the none, local and global choices are called. Each answer is a single constant, yet the three labels need a static field, a four-line accessor and a full resource key apiece. The real content is three short words, NONE, LOCAL and GLOBAL, and the present layout makes that hard to see.

The repetition is in the keys. NO_DISC_POLICY, LOCAL_DISC_POLICY and GLOBAL_DISC_POLICY each call I18N.loadString with a literal that starts with TTL_DISC_POLICY_ and differs only in its last word. The comment beside them says the combo items must use the same TTL_DISC_POLICY strings, because the labels are compared with the combo value. So the shared stem matters to correctness, and it is written out three times with nothing tying the copies together.

The placement adds to the confusion. The fields are static but live under a heading that says members, while ID and logger sit in the static part at the top. The Javadoc block with the matching rule comes after NO_DISC_POLICY and directly above LOCAL_DISC_POLICY, so by Java convention it documents only the local label. The rule speaks of these labels in the plural, and a person changing the none label could easily miss it.

I want one small private static method, loadChoiceLabel, that takes the last part of the key and puts the stem in front. The three fields move up beside logger and call it with NONE, LOCAL and GLOBAL, under one comment that covers all three. For the local choice, the present code passes the literal TTL_DISC_POLICY_LOCAL to I18N.loadString. The new code joins TTL_DISC_POLICY_ and LOCAL and passes the same characters, so the lookup is for the same key. For the none choice, the joined key is TTL_DISC_POLICY_NONE, again the one used today.

The tempting alternative is to drop the fields and call I18N.loadString inside each accessor. That would be shorter still, but it moves the lookup from class initialization to every call. If the active language can change while the program runs, the label could then differ from a combo item loaded earlier, and the comparison would fail. I have no need to take that risk for a tidy-up, so the fields stay static and final, and each accessor keeps returning the one string that was loaded.

Initialization order deserves a check, since static fields now depend on a static method in the same class. The method reads no static field, only its argument and a literal, so it cannot observe anything half initialized. The logger is still set up before the labels, and the labels still load in the order none, local, global. Making them instance fields would be wrong: the parent constructor may well ask for a label before subclass fields are assigned, and static fields avoid that question entirely.

Building a key from two pieces has a cost: searching the sources for the complete text TTL_DISC_POLICY_GLOBAL no longer lands on this class. I accept that because the stem stays whole in one literal and the comments name the key family, so a search for TTL_DISC_POLICY still finds it. If some build step collects resource keys by scanning for complete literals, it would have to be checked against this, but the ordinary runtime lookup receives exactly the same strings.

The accessors can then shrink. getLocalPolicyClassId already has its body on the signature line, and getGlobalPolicyPropId and the three label accessors are just as simple, so I give them the same form. The remark about clearGlobalPolicy clearing the property is worth keeping, so it goes above getGlobalPolicyPropId as its documentation. The section banner over these methods is currently an empty comment; with the labels gone from the bottom, a short title saying that these are settings for InfoSelectPolicyImp explains why the methods exist.

Nothing here is a change for a subclass or for the parent. Every accessor keeps its name, its protected visibility, its return type and its @Override, and getGlobalPolicyPropId still returns ServerMo.PROP_ID_LOCAL_DISK_POLICY_NAME. The label fields and the new method are private, so no other class can come to depend on them. A missing resource is treated as I18N.loadString treats it today, because I neither catch anything nor supply a fallback.

A test should pin the link between choice and key, since swapping two of the short words would compile without complaint. It can compare getNoPolicy, getLocalPolicy and getGlobalPolicy with the strings loaded from TTL_DISC_POLICY_NONE, TTL_DISC_POLICY_LOCAL and TTL_DISC_POLICY_GLOBAL, writing those keys out in full so that a mistake in the stem is caught too. Asserting that getGlobalPolicyPropId returns the local disk policy name property completes the picture. A test in the same package can reach these protected methods directly.

@@ -27,6 +27,19 @@
     /** Report instance */
     private static final Report logger = Report.getReport(InfoSelectedLocalDiscPolicyImp.class);
 
+    /**
+     * Labels of the three policy choices. They are compared with the combo value, so the combo
+     * items must use the same TTL_DISC_POLICY strings.
+     */
+    private static final String NO_DISC_POLICY = loadChoiceLabel("NONE");
+    private static final String LOCAL_DISC_POLICY = loadChoiceLabel("LOCAL");
+    private static final String GLOBAL_DISC_POLICY = loadChoiceLabel("GLOBAL");
+
+    /** Loads the label of one policy choice, given the last part of its TTL_DISC_POLICY key. */
+    private static String loadChoiceLabel(String aInChoice) {
+        return I18N.loadString("TTL_DISC_POLICY_" + aInChoice);
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////
     // public methods
@@ -38,7 +51,7 @@
 
     
     ////////////////////////////////////////////////////////////////////////////
-    //
+    // policy settings for InfoSelectPolicyImp
 
     @Override
     protected int getLocalPolicyClassId() { return LocalDiskConfigDefMo.ID; }
@@ -52,41 +65,17 @@
     }
 
 
+    /** Property cleared by clearGlobalPolicy when the local or none choice is committed. */
     @Override
-    protected int getGlobalPolicyPropId() {
-        // This property is cleared by clearGlobalPolicy when the local or none choice is
-        // committed.
-        return ServerMo.PROP_ID_LOCAL_DISK_POLICY_NAME;
-    }
+    protected int getGlobalPolicyPropId() { return ServerMo.PROP_ID_LOCAL_DISK_POLICY_NAME; }
 
-    
     @Override
-    protected String getLocalPolicy() {
-        return LOCAL_DISC_POLICY;
-    }
+    protected String getLocalPolicy() { return LOCAL_DISC_POLICY; }
 
-    
     @Override
-    protected String getGlobalPolicy() {
-        return GLOBAL_DISC_POLICY;
-    }
+    protected String getGlobalPolicy() { return GLOBAL_DISC_POLICY; }
 
-    
     @Override
-    protected String getNoPolicy() {
-        return NO_DISC_POLICY;
-    }
-
-    
-    ////////////////////////////////////////////////////////////////////////////
-    // members
-    
-    private static final String NO_DISC_POLICY = I18N.loadString("TTL_DISC_POLICY_NONE");
-    /**
-     * These labels are compared with the combo value, so the combo items must use the same
-     * TTL_DISC_POLICY strings.
-     */
-    private static final String LOCAL_DISC_POLICY = I18N.loadString("TTL_DISC_POLICY_LOCAL");
-    private static final String GLOBAL_DISC_POLICY = I18N.loadString("TTL_DISC_POLICY_GLOBAL");
+    protected String getNoPolicy() { return NO_DISC_POLICY; }
     
 }
